While a listing with several photos uploads, the user sees only an endless spinner. Nothing shows whether bytes are leaving the device, how far the upload has got, or whether it has stalled. On a slow mobile link, several JPEGs at quality 90 can take a long time, and a spinner that never changes looks like a hang. The progress dialog should show a bar that fills with the share of the request body sent so far, from empty to full. It should keep working with callers that call showProgress, start and hideProgress exactly as they do now.

Today the multipart body is fully assembled in a ByteArrayOutputStream. Its bytes are then handed to the connection in one call, os.write(data), after setFixedLengthStreamingMode(data.length). The only feedback is the dialog that showProgress creates with ProgressDialog.show(activity, null, null, true, false), which is indeterminate. From the moment the caller calls showProgress until it calls hideProgress, the screen looks the same, however many images are in the Vector and however slow the network is.

The information needed for a real bar already exists inside upload(). The exact body size is known before a single byte goes out, because the body is built first for Content-Length. So the fraction sent can be computed precisely. The single write is what hides it: one call hands over everything, and there is no point in between at which to say how far along it is.

My plan is to send data in fixed chunks and compute a whole percent after each chunk. I post that percent to the main looper, where it is applied to the static progressDialog. Because the body is a byte array, I can write it with os.write(data, offset, count) without copying anything. Fixed-length streaming still announces data.length, and the sum of the chunk counts is exactly data.length, so the Content-Length contract does not change. The server receives byte-for-byte the same request, so nothing it relies on moves.

Another approach the code suggests is to count bytes while the body is built, and report how many JPEGs have been compressed. That measures CPU work, not the network, and the network is the slow part that users wait on. A second option is to wrap the connection's OutputStream in a counting stream, which would track every write without chunking. But there is only one write, so the wrapper would still see a single jump from 0 to 100. Chunking is needed either way, and once the loop exists, a wrapper adds nothing.

The bar needs a maximum before the worker knows the body size, because showProgress runs first, on the UI thread. So I fix the maximum at 100 steps and report percentages instead of bytes. In showProgress I build the dialog by hand rather than through the static show helper, because the helper only produces the spinner style. I create a ProgressDialog for the activity, set the horizontal style, clear indeterminate, set max 100 and progress 0, make it non-cancelable as before, then show it and store it in the static field. The existing null check and isFinishing check stay where they are. Title and message stay unset, matching the nulls passed today.

The updates go through a new private static method. Like hideProgress, it posts a Runnable to a Handler on the main looper, and there it sets progress only if progressDialog is non-null and showing. Keeping it static matches how the dialog itself is shared across tasks. Because it shares the main-looper queue with hideProgress, ordering is easy to reason about. Every update is posted from inside upload(), before upload() returns. The handler's onResponse runs only after that, but the caller shown calls hideProgress on the UI thread right after start(), not from onResponse. So all updates are queued ahead of the hide only when hideProgress is called from onResponse. Any update that still arrives after a hide finds the field null and does nothing. If a caller never calls showProgress, every update is a harmless no-op.

Posting after every 8192-byte chunk would flood the main thread on a large body. A 5 MB upload is over six hundred chunks. So the loop remembers the last percent it reported and posts only when the integer percent changes. That caps the posts at one per percent, 101 at most, whatever the body size. The percent is computed in long arithmetic as (offset + count) * 100 / data.length, so a body over about 21 MB cannot overflow int. data.length is never zero, because the closing delimiter is always written, so the division is safe.

Take a body of 20000 bytes. Today there is one write of 20000 bytes and the spinner keeps spinning. With the new loop there are three writes, of 8192, 8192 and 3616 bytes. After each, the cumulative counts 8192, 16384 and 20000 give 40, 81 and 100 percent, so three updates are posted and the bar lands on full. Take a tiny body of 100 bytes, only text fields. There is one write of 100 bytes and one post of 100, so the bar goes straight from 0 to full.

There are honest limits to what the bar means. It tracks bytes handed to the connection, not bytes the server has acknowledged. The socket's send buffer can absorb the last chunks quickly, so the bar may reach full slightly before the data is actually on the wire. After the body is sent, the bar sits at 100 while the server processes the request and getInputStream waits. The 60-second read timeout still governs that wait. I will say this in a comment next to getInputStream, so nobody later mistakes a full bar for a finished exchange. While the JPEGs are being compressed, before the connection opens, the bar sits at 0. That is accurate, because nothing has been sent yet.

The shared static dialog has one more consequence. If two tasks upload at the same time, both feed the same bar, and it jumps between their percentages. That is no worse than today, when they already share one spinner. A caller that wants separate bars would need separate dialogs, which this class has never offered.

Several comments need to change along with the code. The file header and the class Javadoc should say that the dialog now follows the bytes written. The comment inside showProgress says the dialog is indeterminate, and that becomes false. The Javadoc of showProgress describes a modal indeterminate dialog and needs the same fix. The comment in hideProgress about show-then-hide ordering stays true as written. The fixed-length streaming comment also stays true, because the body is still streamed without a second copy.

I introduce two constants: the chunk size, 8192, and the bar maximum, 100. Both the send loop and showProgress use the maximum, so the two cannot drift apart. The read loop keeps its own literal 8192 buffer. It is unrelated to progress, and I leave it alone.

For callers, nothing compiles differently. The constructor, showProgress, start and the static hideProgress keep their signatures. The handler still receives the reply body or null under the same conditions. The only observable difference is the look of the dialog: a horizontal bar that fills, where there used to be a spinner.

A test should pin down a few things. The bytes the server receives must be identical to the old single-write body, including the Content-Length header. For a body whose size is not a multiple of the chunk size, such as 20000, the reported sequence should be 40, 81, 100, with no duplicates and 100 always last. Progress calls made while no dialog is shown, or after hideProgress has run, must not throw or recreate a dialog.

@@ -3,7 +3,8 @@
  * passes the reply to a ResponseHandler. start() spawns the worker that runs upload().
  * showProgress and hideProgress are separate calls the caller pairs around it. Because
  * hideProgress posts to the main looper, it can be called from the handler on the worker thread.
- * The dialog field is static, so at most one progress dialog exists across all tasks.
+ * The dialog field is static, so at most one progress dialog exists across all tasks. While the
+ * body goes out, the worker moves that dialog's bar from 0 to 100 percent of the bytes written.
  */
 package com.welrivo.network;
 
@@ -27,12 +28,21 @@
 /**
  * Posts a multipart/form-data request: every key of fields as a text field and every Bitmap in
  * images as a JPEG file part. The result goes to handler.onResponse on the worker thread, the body
- * or null on failure.
+ * or null on failure. While the body is sent, the shared progress dialog, if one is shown, follows
+ * the share of bytes written.
  */
 public class UploadTask
 {
 	/** Touched only on the UI thread; static so that hideProgress() needs no instance. */
 	private static ProgressDialog progressDialog;
+
+	/** Bytes handed to the connection per write while the body is sent. */
+	private static final int CHUNK_SIZE = 8192;
+	/**
+	 * Steps of the progress bar. The bar counts percent of the body sent, because showProgress
+	 * sets the maximum before the worker knows the body size.
+	 */
+	private static final int PROGRESS_MAX = 100;
 
 	private final String url;
 	private final Activity activity;
@@ -121,11 +131,28 @@
 			conn.setFixedLengthStreamingMode(data.length);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			final OutputStream os = conn.getOutputStream();
-			os.write(data);
+			// The body goes out in chunks so that the bar can follow the bytes written. A post is
+			// made only when the whole percent changes, so even a large body queues at most one
+			// update per percent on the main thread. The chunks add up to data.length exactly.
+			int lastPercent = -1;
+			for (int offset = 0; offset < data.length; offset += CHUNK_SIZE)
+			{
+				final int count = Math.min(CHUNK_SIZE, data.length - offset);
+				os.write(data, offset, count);
+				// Long arithmetic keeps large bodies from overflowing; data.length is never 0
+				// because the final delimiter is always written.
+				final int percent = (int) ((long) (offset + count) * PROGRESS_MAX / data.length);
+				if (percent != lastPercent)
+				{
+					lastPercent = percent;
+					reportProgress(percent);
+				}
+			}
 			os.close();
 
-			// getInputStream throws IOException for a status of 400 or above, so an error reply
-			// reaches the handler as null, not as its body.
+			// The bar now reads full; it stays there while the server handles the body and the
+			// reply is awaited. getInputStream throws IOException for a status of 400 or above, so
+			// an error reply reaches the handler as null, not as its body.
 			final InputStream in = conn.getInputStream();
 			final ByteArrayOutputStream body = new ByteArrayOutputStream();
 			final byte[] buffer = new byte[8192];
@@ -154,7 +181,8 @@
 	}
 
 	/**
-	 * Shows a modal, indeterminate progress dialog over the activity.
+	 * Shows a modal progress dialog over the activity. Its horizontal bar starts at 0 and follows
+	 * the share of the body sent once the task started by start() reaches the network.
 	 */
 	public void showProgress()
 	{
@@ -167,9 +195,38 @@
 				// finishing check avoids attaching a window to an activity that is going away.
 				if (progressDialog == null && !activity.isFinishing())
 				{
-					// Indeterminate and not cancelable, so back does not close it; it stays until
-					// hideProgress runs.
-					progressDialog = ProgressDialog.show(activity, null, null, true, false);
+					// Determinate and not cancelable, so back does not close it; it stays until
+					// hideProgress runs. The bar has PROGRESS_MAX steps, since the body size is
+					// not known until the worker has built it.
+					final ProgressDialog dialog = new ProgressDialog(activity);
+					dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					dialog.setIndeterminate(false);
+					dialog.setMax(PROGRESS_MAX);
+					dialog.setProgress(0);
+					dialog.setCancelable(false);
+					dialog.show();
+					progressDialog = dialog;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the bar of the shown dialog to percent; callable from any thread, and a no-op when no
+	 * dialog is shown.
+	 */
+	private static void reportProgress(final int percent)
+	{
+		// Posted to the same queue as hideProgress, so an update queued before a hide is applied
+		// first, and one queued after it finds the field cleared and does nothing.
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (progressDialog != null && progressDialog.isShowing())
+				{
+					progressDialog.setProgress(percent);
 				}
 			}
 		});
